The shared Duoku init flag cannot tell "init has been started" apart from "init succeeded", because it is set to true before the SDK answers. An adapter that checks it right after starting init may treat a pending init as ready. No adapter can be told when the SDK actually becomes usable. There should be a way to ask whether init really succeeded, and to hand over work that runs only after a successful init. That work should run right away if the SDK is already up and be dropped if init fails. Existing calls and the existing flag must keep behaving exactly as they do now.

Today `initDuoku` guards against double starts with a single static boolean, `isInited`. It sets that flag to true before calling `DuoKuAdSDK.getInstance().init`, and the `InitListener.onBack` callback sets it to true again on code 0 or back to false on any other code. The flag therefore has two meanings at once: "an init is in flight" and "the SDK is ready". The banner adapter tests `DuokuInit.isInited` right after calling `initDuoku`, so on a first run it will see true while the SDK is still starting up. Nothing in this class lets a caller wait for the real result.

I want to keep `isInited` exactly as it is. The banner adapter reads it directly, and the start-once and retry-after-failure behaviour depends on its current meaning. Changing it to mean "succeeded" would be simpler to describe, but it would break the early-return guard. It would also silently change what the banner checks see. So I add a separate private `initSucceeded` flag that only the success branch of `onBack` sets, and a public `isInitSucceeded()` accessor for adapters that want the precise answer.

For deferred work I add an overload `initDuoku(Activity, Runnable onReady)`. The existing one-argument `initDuoku` becomes a call to it with null, so every current call keeps its behaviour. If init already succeeded, `onReady` runs immediately on the calling thread, and the method logs the same "Duoku Init start inited Duoku SDK" line as before. If init is pending or not started, the runnable goes into a static `pendingTasks` list. The method then either returns with that same log line, when `isInited` is already true, or sets `isInited` and starts the SDK init as it does now. I considered polling `isInitSucceeded()` from the adapters instead, but the SDK already gives a single completion callback, so queueing on it is the natural fit.

`onBack` may arrive on a thread other than the one that called `initDuoku`. So the flags and the queue are now read and written under one private `LOCK`. In the callback I update the flags, copy the queue and clear it while holding the lock. I run the copied tasks after releasing it, so a task that calls back into `initDuoku` cannot deadlock or change the list during iteration. Successful tasks are posted with `activity.runOnUiThread` on the activity that started the init, since ad views are generally touched on the UI thread. The success and failure log messages stay the same and appear in the same order.

On failure the queued tasks are dropped, and one extra log line reports how many. Keeping them for a later retry looks tempting, but a retry only happens when some adapter calls `initDuoku` again. By then the views those tasks captured may be gone. A caller that retries passes fresh work with the new call.

Edge cases: passing a null `onReady` never queues anything, which is what keeps the one-argument path identical to today. A call that arrives after a failed attempt finds `isInited` false, so it queues its task and starts a new init, the same retry as now. A task queued by a second activity still runs on the UI thread via the first activity. That is the app's main thread either way. The class header comment has to change as well, since it only describes starting init and should now mention the queued work.

Example: on a fresh process, `initDuoku(a, r1)` finds `initSucceeded` false, queues r1, sees `isInited` false, sets it to true and starts init. Before the callback, `initDuoku(b, r2)` queues r2 and returns with the "inited" log line, as the one-argument call does today. When `onBack(0, ...)` arrives, both flags are true and r1 then r2 run on the UI thread in that order. A later `initDuoku(c, r3)` runs r3 at once. If the callback instead reports code -1, `isInited` becomes false, `initSucceeded` stays false, and the log shows the existing failure line followed by "dropping 2 pending task(s)". With the present code, r1 and r2 have nowhere to go, and the only signal is `isInited`, which was true during the whole pending window.

`getDirection` and `screenDirection` are untouched. The orientation caching has nothing to do with init state.

A test should pin down several things. Tasks queued before success run exactly once and in order. A task passed after success runs synchronously. Tasks queued before a failure never run, and the queue is empty afterwards. `isInited` keeps its current true-while-pending value throughout. `isInitSucceeded()` is false until code 0 arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide Duoku SDK state. initDuoku starts SDK init unless it is already started or
- * has succeeded. getDirection reads the screen orientation from manifest meta-data once and caches
+ * has succeeded, and can queue work that runs only once init has succeeded (queued work is
+ * dropped if init fails). getDirection reads the screen orientation from manifest meta-data once and caches
  * it for later calls.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
@@ -13,9 +14,19 @@
 import com.duoku.alone.ssp.listener.InitListener;
 import com.ixtenix.funnetworks.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuokuInit {
     private static String TAG = "LIBADS_" + DuokuInit.class.getName();
     public static boolean isInited = false;
+    /**
+     * True only after the SDK reported success. isInited is already true while init is pending.
+     */
+    private static boolean initSucceeded = false;
+    /** Work waiting for a successful init; run on the UI thread once onBack reports success. */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private static final Object LOCK = new Object();
     /**
      * Sentinel meaning the orientation has not been read yet; getDirection replaces it on the
      * first call.
@@ -23,26 +34,78 @@
     public static int screenDirection = -121121;
 
     public static void initDuoku(final Activity activity) {
+        initDuoku(activity, null);
+    }
 
-        if (isInited) {
+    /**
+     * Starts SDK init like initDuoku(Activity) and runs onReady once init has succeeded: right away
+     * on the calling thread if it already has, otherwise on the UI thread when onBack reports
+     * success. Queued work is dropped if init fails.
+     */
+    public static void initDuoku(final Activity activity, final Runnable onReady) {
+        boolean runNow = false;
+        synchronized (LOCK) {
+            if (initSucceeded) {
+                runNow = true;
+            } else {
+                if (onReady != null) {
+                    pendingTasks.add(onReady);
+                }
+                if (isInited) {
+                    Log.i(TAG, "Duoku Init start inited Duoku SDK");
+                    return;
+                }
+                // Set before the asynchronous callback, so calls made while init is pending return early.
+                // A nonzero result code resets it to false, and the next call retries.
+                isInited = true;
+            }
+        }
+        if (runNow) {
             Log.i(TAG, "Duoku Init start inited Duoku SDK");
+            if (onReady != null) {
+                onReady.run();
+            }
             return;
         }
-        // Set before the asynchronous callback, so calls made while init is pending return early.
-        // A nonzero result code resets it to false, and the next call retries.
-        isInited = true;
         DuoKuAdSDK.getInstance().init(activity, new InitListener() {
             @Override
             public void onBack(int code, String msg) {
+                final List<Runnable> ready;
+                synchronized (LOCK) {
+                    if (code == 0) {
+                        isInited = true;
+                        initSucceeded = true;
+                    } else {
+                        isInited = false;
+                    }
+                    ready = new ArrayList<Runnable>(pendingTasks);
+                    pendingTasks.clear();
+                }
                 if (code == 0) {
-                    isInited = true;
                     Log.e(TAG, "Duoku AD SDK init success");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Runnable task : ready) {
+                                task.run();
+                            }
+                        }
+                    });
                 } else {
-                    isInited = false;
                     Log.e(TAG, "Duoku AD SDK init failed code: " + code + " desc: " + msg);
+                    if (!ready.isEmpty()) {
+                        Log.e(TAG, "Duoku AD SDK init failed, dropping " + ready.size() + " pending task(s)");
+                    }
                 }
             }
         });
+    }
+
+    /** True only once the SDK has reported a successful init. */
+    public static boolean isInitSucceeded() {
+        synchronized (LOCK) {
+            return initSucceeded;
+        }
     }
 
     public static int getDirection(final Activity activity) {
